Request timestamps are checked by trying only two fixed formats. One is a W3C DateTime that must carry fractional seconds. The other is the RFC 1123 HTTP date. Three kinds of valid timestamp are rejected as unparseable and the request fails:

- a plain W3C value such as 2024-03-01T12:00:00Z;
- the obsolete RFC 850 HTTP date;
- the asctime HTTP date.

HTTP recipients are expected to accept all three date forms.

The check should accept these forms as well, with the same ten-minute window and the same log messages. Every timestamp that passes today must still pass, and every one that fails today on the window must still fail.

Today verifyTimestamp handles its two formats with nested try blocks. It first builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.S'Z'", sets UTC on it and parses. If that throws ParseException, the catch block builds a second formatter for "EEE, dd MMM yyyy HH:mm:ss z" and parses again. Each branch repeats the same window comparison with the literal 600000 twice and its own FINE log of ERROR_VALIDATE_TIMESTAMP. Only the innermost catch logs ERROR_PARSE_TIMESTAMP with the RFC 1123 exception.

The shape limits the method to two formats, and both are narrow. The W3C pattern needs a literal dot and a fraction after the seconds. A client that sends the common form without a fraction gets a ParseException at the position where the dot is expected. The HTTP fallback then fails because "2024" is not a weekday name, so the method returns false. The HTTP side accepts only the preferred RFC 1123 form. The RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") are both rejected, although the HTTP specification says a recipient has to accept all three. For the authenticator and the login service, a correctly timed request is refused only because of how its clock was printed.

Adding two more nested catch levels would make the method unreadable and repeat the window check and logging three more times. I would rather turn the formats into data. A small private nested class holds three things: the pattern, the zone to set on the parser when the string carries no zone of its own, and the zone used to print the current time when the window check fails. A static array lists the accepted formats in the order they are tried. verifyTimestamp loops over that array and stops at the first pattern that parses. The window test moves into one private helper, and the ten minutes become a single named constant.

The order of the array is what keeps today's behaviour intact. The first entry is the W3C pattern with a fraction, then the W3C pattern without one. Because the fraction form comes first, a string like "...:00.5Z" is still read by exactly the pattern that reads it today. The plain pattern would read the seconds and then fail at the dot, where it expects its literal 'Z', even though SimpleDateFormat.parse(String) does not demand that the whole string be consumed. Next come RFC 850, asctime and, last, RFC 1123.

Putting RFC 1123 last has a further purpose. When nothing parses, the exception passed with ERROR_PARSE_TIMESTAMP comes from the RFC 1123 pattern applied to the same string. That is the same exception logged today. I keep this by remembering the last ParseException in the loop.

I also need to be sure the new HTTP patterns cannot capture an RFC 1123 string that already works and read it differently. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss z" reads "Sun" as the weekday, matches ", " and reads "06", then expects '-' and finds a space, so it fails. The asctime pattern "EEE MMM d HH:mm:ss yyyy" reads "Sun" and then expects a space where the string has a comma, so it fails too. Both W3C patterns fail on the first character because the year field is numeric. Every string that parses today therefore reaches the same pattern as before, with the same zone handling, and gets the same result.

Zones need care per format. The W3C patterns quote 'Z' as a literal, so they keep the explicit UTC zone that the current code sets. RFC 850 and RFC 1123 carry a z field, so, as today, no zone is set on the parser. asctime carries no zone at all, and HTTP defines it as GMT, so its parser gets GMT.

For the FINE log on a window failure, the current code prints the current time in W3C style with UTC, or in RFC 1123 style with GMT. The display zone in each entry keeps those two outputs exactly as they are, and gives the new formats GMT or UTC in the same manner.

The window comparison itself does not change. The helper returns true when the later of the two times minus the earlier is strictly below TIMESTAMP_WINDOW_MILLIS, which is 600000. When the current time is greater it subtracts the request time, and otherwise it subtracts the current time. A timestamp nine minutes behind gives 540000 and passes. One exactly ten minutes ahead gives 600000 and fails, as the existing comment describes.

First example. Suppose the header holds "2024-03-01T12:00:00Z" and the clock reads 12:03:00 UTC that day. Today both parses throw, the SEVERE parse message is logged and the result is false. With the new table the first pattern still throws, the second parses the string as 12:00:00 UTC, the difference is 180000, and the result is true.

Second example. Take "Friday, 01-Mar-24 12:00:00 GMT" at the same moment. Today it is rejected as unparseable. Now the RFC 850 pattern reads it. SimpleDateFormat resolves the two-digit year into the window from eighty years before to twenty years after the formatter's creation, so the year is 2024 and the result is again true. A garbage string such as "yesterday" fails all five patterns and returns false, with the RFC 1123 exception logged as before.

Several things remain as they are. Each call creates fresh SimpleDateFormat instances, because the class is not thread-safe. The formatters stay lenient, as they are today. A null argument probably still throws out of the first parse, just as it does now, since the loop calls the same parse method first. The @FFDCIgnore on ParseException still fits, because that exception is caught inside the method. The summary comment at the top of the file says verifyTimestamp fails when the string fits "neither date format". I rewrite that sentence, and the "share no state" remark, since an immutable format table now exists. The method also gets a javadoc listing the accepted forms.

Tests should pin down the following:
- each of the five forms passes when it is a few minutes off the current time;
- each fails when it is more than ten minutes off;
- a timestamp exactly 600000 ms ahead is rejected;
- an RFC 1123 date and a W3C date with a fraction give the same results as today;
- an unparseable string returns false.

A test with a single-digit asctime day padded by two spaces is also worth having, because SimpleDateFormat skips leading blanks before a numeric field.

@@ -2,9 +2,10 @@
  * Static helpers for authentication: they build JAAS Subjects from an RSA token or from a user
  * name and password checked by a UserService, check that a request timestamp lies within ten
  * minutes of the current time, and decide whether a credential's role list allows basic
- * authentication. The methods share no state except the logger. createSubjectfromBasicAuth turns
- * any failure into a MaestroSecurityException. verifyTimestamp returns false when the string fits
- * neither date format, and the role check returns false for any exception.
+ * authentication. The methods share no mutable state, only the logger and a fixed table of
+ * timestamp formats. createSubjectfromBasicAuth turns any failure into a MaestroSecurityException.
+ * verifyTimestamp returns false when the string fits none of the accepted date formats, and the
+ * role check returns false for any exception.
  */
 package com.ibm.maestro.security.utils;
 
@@ -39,6 +40,30 @@
 	private static final Logger logger = Logger.getLogger(SecurityUtils.CLASS_NAME, "com.ibm.purescale.security.i18n.securitymessages");
 
 	/**
+	 * A request timestamp passes only when it lies strictly less than this many milliseconds
+	 * before or after the current time (1000 * 60 * 10 = 600000 = 10mins).
+	 */
+	private static final long TIMESTAMP_WINDOW_MILLIS = 600000;
+
+	/**
+	 * The timestamp formats accepted by verifyTimestamp, in the order they are tried. The W3C
+	 * DateTime forms come first, the one with fractional seconds before the one without. The
+	 * three HTTP-date forms follow, with the preferred RFC 1123 form last, so that a string which
+	 * fits no format reports the parse failure of that preferred form.
+	 */
+	private static final TimestampFormat[] TIMESTAMP_FORMATS = new TimestampFormat[] {
+			// W3C DateTime with fractional seconds; the 'Z' is a quoted literal, so the zone is UTC
+			new TimestampFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", "UTC", "UTC"),
+			// W3C DateTime without fractional seconds
+			new TimestampFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC", "UTC"),
+			// RFC 850 HTTP date, for example Sunday, 06-Nov-94 08:49:37 GMT
+			new TimestampFormat("EEEE, dd-MMM-yy HH:mm:ss z", null, "GMT"),
+			// asctime HTTP date, for example Sun Nov  6 08:49:37 1994, which is always GMT
+			new TimestampFormat("EEE MMM d HH:mm:ss yyyy", "GMT", "GMT"),
+			// RFC 1123 HTTP date, for example Sun, 06 Nov 1994 08:49:37 GMT
+			new TimestampFormat("EEE, dd MMM yyyy HH:mm:ss z", null, "GMT") };
+
+	/**
 	 * Creates a {@link Subject} from an RSAToken
 	 */
 	public static Subject createSubjectfromRSAToken(RSAToken token) throws MaestroSecurityException {
@@ -67,6 +92,12 @@
 		return subject;
 	}
 
+	/**
+	 * Checks that a request timestamp lies strictly within ten minutes of the current time, before
+	 * or after it. The string may be a W3C DateTime in UTC, with or without fractional seconds,
+	 * or any of the three HTTP-date forms (RFC 1123, RFC 850 and asctime). Returns false when the
+	 * string fits none of these formats or falls outside the window.
+	 */
 	@FFDCIgnore({ ParseException.class })
 	public static boolean verifyTimestamp(String date) {
 		final String METHOD = "verifyTimestamp";
@@ -77,71 +108,47 @@
 		// Only a string that parses and falls inside the window sets this to true. Every other
 		// path leaves it false.
 		boolean result = false; // assume failure
-
-		try {
-			// Attempt to parse W3C DateTime format
-			SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US);
-			// The pattern's 'Z' is a quoted literal, not a zone field, so without this explicit
-			// UTC zone the string would be read in the JVM's default zone.
-			SimpleTimeZone utc = new SimpleTimeZone(0, "UTC");
-			requestDateFormat.setTimeZone(utc);
-			Date requestTimestamp = requestDateFormat.parse(date);
+		ParseException lastParseException = null;
+
+		// The formats are tried in table order and the first one that parses decides the result.
+		for (TimestampFormat format : TIMESTAMP_FORMATS) {
+			Date requestTimestamp;
+			try {
+				requestTimestamp = format.newParser().parse(date);
+			} catch (ParseException parseException) {
+				// this format does not fit, so the next one is tried
+				lastParseException = parseException;
+				continue;
+			}
+
 			Date currentDate = new Date();
-			// The absolute difference must be strictly under 600000 ms, whether the timestamp is
-			// behind or ahead of now. Timestamps 9 minutes behind give 540000 and pass. A
-			// timestamp exactly 10 minutes ahead gives 600000 and fails.
-			if (currentDate.getTime() > requestTimestamp.getTime()) {
-				result = (currentDate.getTime() - requestTimestamp.getTime() < 600000); // 1000 * 60 * 10 = 600000 = 10mins
-			} else {
-				result = (requestTimestamp.getTime() - currentDate.getTime() < 600000); // 1000 * 60 * 10 = 600000 = 10mins
-			}
+			result = isWithinWindow(requestTimestamp, currentDate);
 
 			if (!result && logger.isLoggable(Level.FINE)) {
-				SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US);
-				SimpleTimeZone stz = new SimpleTimeZone(0, "UTC");
-				currentDateFormat.setTimeZone(stz);
-				String currentDateString = currentDateFormat.format(currentDate);
-
+				// The current time is shown in the same format and zone style as the request value.
+				String currentDateString = format.formatCurrent(currentDate);
 				logger.logp(Level.FINE, CLASS_NAME, METHOD, "ERROR_VALIDATE_TIMESTAMP", new Object[] { date, currentDateString });
 			}
-
-		} catch (ParseException w3cParseException) {
-			// A second parse attempt uses the HTTP date format. There the zone comes from the
-			// string's own z field, so no zone is set on the formatter.
-			result = false; // set to false once more
-
-			try {
-				// Attempt to parse the HTTP date format EEE, dd MMM yyyy HH:mm:ss z
-				SimpleDateFormat requestDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-				Date requestTimestamp = requestDateFormat.parse(date);
-
-				//perform check to see if time is > than expected allowable window (10 mins)
-				Date currentDate = new Date();
-				if (currentDate.getTime() > requestTimestamp.getTime()) {
-					result = (currentDate.getTime() - requestTimestamp.getTime() < 600000); // 1000 * 60 * 10 = 600000 = 10mins
-				} else {
-					result = (requestTimestamp.getTime() - currentDate.getTime() < 600000); // 1000 * 60 * 10 = 600000 = 10mins
-				}
-
-				if (!result && logger.isLoggable(Level.FINE)) {
-					SimpleDateFormat currentDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-					// The current time is shown in GMT so the logged pair reads in the same style
-					// as the HTTP-format request value.
-					SimpleTimeZone stz = new SimpleTimeZone(0, "GMT");
-					currentDateFormat.setTimeZone(stz);
-					String currentDateString = currentDateFormat.format(currentDate);
-					if (logger.isLoggable(Level.FINE)) {
-						logger.logp(Level.FINE, CLASS_NAME, METHOD, "ERROR_VALIDATE_TIMESTAMP", new Object[] { date, currentDateString });
-					}
-				}
-			} catch (ParseException httpParseException) {
-				// If neither format parses, the error is only logged and result stays false.
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.SEVERE, CLASS_NAME, METHOD, "ERROR_PARSE_TIMESTAMP", httpParseException);
-				}
-			}
+			return result;
+		}
+
+		// If no format parses, the error is only logged and result stays false.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.SEVERE, CLASS_NAME, METHOD, "ERROR_PARSE_TIMESTAMP", lastParseException);
 		}
 		return result;
+	}
+
+	/**
+	 * The absolute difference must be strictly under the window, whether the timestamp is behind
+	 * or ahead of now. Timestamps 9 minutes behind give 540000 and pass. A timestamp exactly 10
+	 * minutes ahead gives 600000 and fails.
+	 */
+	private static boolean isWithinWindow(Date requestTimestamp, Date currentDate) {
+		if (currentDate.getTime() > requestTimestamp.getTime()) {
+			return currentDate.getTime() - requestTimestamp.getTime() < TIMESTAMP_WINDOW_MILLIS;
+		}
+		return requestTimestamp.getTime() - currentDate.getTime() < TIMESTAMP_WINDOW_MILLIS;
 	}
 
 	/**
@@ -230,4 +237,37 @@
 		}
 		return hasRoles;
 	}
+
+	/**
+	 * One accepted timestamp format. parseZone is set on the parser when the string carries no
+	 * zone of its own, and is null when the pattern reads the zone from the string. displayZone
+	 * is used to show the current time in the same style when the request falls outside the
+	 * window.
+	 */
+	private static final class TimestampFormat {
+		private final String pattern;
+		private final String parseZone;
+		private final String displayZone;
+
+		TimestampFormat(String pattern, String parseZone, String displayZone) {
+			this.pattern = pattern;
+			this.parseZone = parseZone;
+			this.displayZone = displayZone;
+		}
+
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat newParser() {
+			SimpleDateFormat requestDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			if (parseZone != null) {
+				requestDateFormat.setTimeZone(new SimpleTimeZone(0, parseZone));
+			}
+			return requestDateFormat;
+		}
+
+		String formatCurrent(Date currentDate) {
+			SimpleDateFormat currentDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			currentDateFormat.setTimeZone(new SimpleTimeZone(0, displayZone));
+			return currentDateFormat.format(currentDate);
+		}
+	}
 }
